Countdown coroutines in the quest list can outlive the row they belong to. When a milestone or task row scrolls away and its holder is recycled, its countdown keeps ticking on a view nobody sees. When a milestone row is bound again, the jobs of its previous nested task list are forgotten, and not even cancelAllJobs can stop them. A row's timers, including those of its nested tasks, should stop once the row is rebound or recycled, and start again when it is next bound. cancelAllJobs must still stop every timer of the remaining rows, and visible countdowns must look the same as today.

The adapter starts each countdown with GlobalScope.launch on Dispatchers.Default, so nothing in the Android lifecycle ends it. It is recorded twice: in the holder's timerJob, and in milestoneJobs or timerJobs under the adapter position. Nested task lists get a third record, childAdapters, which is also keyed by position. The comment in cancelAllJobs states the consequence: apart from that method, only rebinding the same position stops a job.

The root cause is that a position is a poor owner for a timer. What the timer really writes to is a TextView inside one particular holder, and RecyclerView moves holders between positions, keeps them in a pool and reuses them later. A map keyed by position cannot follow that, and the holder's own timerJob helps only when that same holder happens to be bound again. Between the moment a holder enters the pool and its next bind, its countdown updates a view that is not on screen.

The nested lists are worse. Each bind of a milestone row creates a new QuestTasksAdapter and stores it in childAdapters[questItem], which overwrites the earlier one. Take position 0, first bound with nested adapter T1 and then bound again with T2. Under the present lines the map holds only T2, nobody cancels T1's jobs, and a later cancelAllJobs walks over T2 alone. T1's jobs carry on in GlobalScope without any reference left in this adapter. After the change, the holder cancels T1's jobs during the second bind, before it builds T2, so exactly one set of nested jobs belongs to the row.

A second example concerns a status change. Suppose position 0 is Active with a running countdown in holder A, then its status becomes Expired and RecyclerView binds the row into holder B. Today the condition for showing a timer is false, so the code goes straight to hiding the timer views, and milestoneJobs[0] is never cancelled because that call sits inside the active branch. Holder A's job runs on until A is reused or cancelAllJobs is called. With holder ownership, A's job ends when A is recycled, whatever B decides to show.

Position keys can also cancel the wrong job. If an item were inserted at the front, the holder that showed position 0 would move to position 1 without a bind, while the new row would bind at position 0 and, with a running timer of its own, cancel milestoneJobs[0]. That job belongs to the row now at position 1, so its visible countdown would freeze. I do not know that the program inserts milestones this way, but the holder is the right key in either case.

I therefore make the holder the only owner. Both row holders extend a small base class, CountdownViewHolder, which keeps timerJob private and offers startCountdown and stopTimers. ExpandableItemViewHolder also keeps the nested adapter it created and overrides stopTimers to cancel that adapter's jobs as well. The adapter keeps a set of bound holders instead of three maps, and cancelAllJobs simply calls stopTimers on each of them.

The smaller remedy would be to keep the maps and add a few cancel calls: one on childAdapters[questItem] before it is overwritten, and one on the position's job outside the active branch. That closes the T1 leak but leaves recycling unsolved, because a recycled holder often no longer has a valid adapter position with which to look anything up. I would also have to keep two records of every job in agreement. Dropping the maps removes that duplication instead of adding to it.

The release point is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders in a cache and can attach them again without a bind. If I stopped the countdown on detach, such a row would come back with a frozen timer unless I also wrote a restart on attach. onViewRecycled runs only when the holder is given up, and after that a bind always comes before the next display, so the existing bind code is enough to start a fresh countdown.

There is one more exit. If a view has transient state, RecyclerView calls onFailedToRecycleView and, when that returns false, drops the holder without calling onViewRecycled. Such a holder would stay in the set with its timer running until cancelAllJobs. I release it there too and still return the result of the super implementation, so the recycling decision itself does not change. Both callbacks go through one private helper, releaseHolder, which stops the timers and then removes the holder from the set.

cancelAllJobs does not clear the set. A row can still be on screen after the call, and its nested rows might start jobs again without the milestone row being bound. Today a second cancelAllJobs would reach those through childAdapters, and keeping the holders in the set preserves that. For the same reason stopTimers leaves the reference to the nested adapter in place and only cancels its jobs. Cancelling a finished job is harmless, so repeated calls are safe.

Inside updateItem I keep the stop at the place where timerJob?.cancel() stands now, instead of relying on onBindViewHolder alone. Both updateItem methods are public, so other code may call them directly on a holder, and they should go on replacing the old countdown by themselves. For the milestone row this call now covers the outgoing nested adapter too, and it runs before childRecyclerView receives the new one.

What a countdown displays must not shift. The milestone row counts towards questTemplate.questTimerStyle.endTime, while the single-task row counts towards its own itemTimerUIStyle end time. That difference looks odd next to the check on the milestone's own timer end time, but changing it would alter what users see, so each holder passes exactly the expression it uses now. The dispatcher stays Dispatchers.Default, and text size and colour are still set just before the start.

For the rest of the program the surface stays compatible. QuestModelFactory constructs the adapter and ButtonClickListener casts its data to QuestAdapter; the constructor, the class name and the signature of cancelAllJobs are untouched. Both holder classes remain RecyclerView.ViewHolder subtypes with their names and updateItem methods. The jobs property of QuestTasksAdapter is read just as it is now. Those jobs are probably all countdowns, but it is worth checking that none of them does work that must finish after its row is gone.

A test should bind one milestone position twice and assert that the first nested adapter's jobs are cancelled while the second's are not. Another should bind an Active row, pass its holder to onViewRecycled, and check that its countdown is cancelled and that binding the holder again starts a new one. A third should bind rows of both types, call cancelAllJobs twice, and check that nothing stays active. I would also cover onFailedToRecycleView returning false and leaving no running timer.

@@ -3,9 +3,9 @@
  * entry it builds either an expandable milestone card that hosts a nested QuestTasksAdapter list
  * or a single-task card with an action button. Both holders style their views entirely from
  * UIQuestItemStyle fields, parsing hex colours and "px"-suffixed sizes through ViewStyleUtils and
- * loading icons through imageLoader. Countdown timers run as GlobalScope coroutines and are
- * recorded both in the holder and in a map keyed by adapter position, so rebinding cancels the
- * previous timer. cancelAllJobs stops those timers plus every job held by the nested adapters.
+ * loading icons through imageLoader. Countdown timers run as GlobalScope coroutines owned by the
+ * holder that shows them. Rebinding or recycling a holder stops its timer together with every job
+ * of its nested adapter, and cancelAllJobs does the same for all holders that are still bound.
  */
 package app.quest
 
@@ -45,21 +45,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Countdown jobs of expandable milestone rows, keyed by adapter position; an entry is
-     * replaced, after cancelling the old job, whenever that position is bound again with a running
-     * timer.
+     * Holders that currently represent a row, on screen or in RecyclerView's view cache. A holder
+     * is added when it is bound and removed when it is recycled, and it owns all timers of its
+     * row, so no job has to be looked up by adapter position.
      */
-    private val milestoneJobs = mutableMapOf<Int, Job>()
-    /**
-     * Countdown jobs of single-task rows, keyed by adapter position and managed the same way as
-     * milestoneJobs.
-     */
-    private val timerJobs = mutableMapOf<Int, Job>()
-    /**
-     * Latest nested task adapter created for each milestone position; rebinding a position
-     * overwrites its entry, so cancelAllJobs reaches only the most recent adapter per position.
-     */
-    private val childAdapters = mutableMapOf<Int, QuestTasksAdapter>()
+    private val boundHolders = mutableSetOf<CountdownViewHolder>()
 
     // Returns the number of milestone items in the quest
     override fun getItemCount(): Int {
@@ -81,17 +71,10 @@
 
     // Cancels all active countdown timers and nested quest jobs
     fun cancelAllJobs() {
-        // GlobalScope jobs are not tied to any view or lifecycle, so within this adapter only this
-        // method and rebinding the same position stop them.
-        milestoneJobs.values.forEach { it.cancel() }
-        timerJobs.values.forEach { it.cancel() }
-        // Each nested adapter exposes its own jobs map, and those jobs are cancelled here as well
-        // so the whole tree of timers stops in one call.
-        childAdapters.values.forEach { childAdapter ->
-            childAdapter.jobs.values.forEach { job ->
-                job.cancel()
-            }
-        }
+        // GlobalScope jobs are not tied to any lifecycle, so rows that are still bound have to be
+        // stopped explicitly. The holders stay registered because a visible row may start timers
+        // again, and a later call must reach those too.
+        boundHolders.forEach { it.stopTimers() }
     }
 
     // Binds data to the appropriate ViewHolder based on the milestone activity type
@@ -99,6 +82,8 @@
         // The entry is looked up again by position, and the branch must agree with getItemViewType
         // for the holder casts below to succeed.
         val milestoneItemStyle = questTemplate.milestoneConfigurations[position]
+        // Registered before any timer starts, so cancelAllJobs can reach this row from now on.
+        boundHolders.add(holder as CountdownViewHolder)
         // The else branch is reached only when questActivityType is null, because the when also
         // accepts the null value of the nullable type.
         when (milestoneItemStyle.questActivityType) {
@@ -142,20 +127,74 @@
         }
     }
 
+    // Stops the timers of a row whose holder goes back to the recycled view pool
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Holders in the view cache are not reported here. They can return to the screen without
+        // a new bind, so their countdown has to keep running.
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    // Stops the timers of a row whose holder cannot be recycled because of transient view state
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // RecyclerView drops such a holder without calling onViewRecycled.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Stops everything the holder runs and forgets it until it is bound again
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        val countdownHolder = holder as CountdownViewHolder
+        countdownHolder.stopTimers()
+        boundHolders.remove(countdownHolder)
+    }
+
+    /**
+     * Base of both row holders. It owns the countdown of the row it shows, so the countdown ends
+     * when the holder is bound to another row or recycled.
+     */
+    abstract class CountdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Countdown started by the last bind, or null when none was started or it was stopped.
+         */
+        private var timerJob: Job? = null
+
+        // Runs the countdown on Dispatchers.Default in place of any earlier one of this holder
+        protected fun startCountdown(countdown: suspend () -> Unit) {
+            timerJob?.cancel()
+            timerJob = GlobalScope.launch(Dispatchers.Default) { countdown() }
+        }
+
+        // Stops every timer that belongs to the row; calling it repeatedly is harmless
+        open fun stopTimers() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+    }
+
     /**
      * Holder for a Milestone row: a styled header with title, subtitle, timer and task progress,
      * plus a collapsible nested list of the milestone's tasks.
      */
     inner class ExpandableItemViewHolder(
         private val binding: ExpandableItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CountdownViewHolder(binding.root) {
 
         private lateinit var childRecyclerView: RecyclerView
         /**
-         * Timer started by the last bind of this holder; it is cancelled at the start of each
-         * rebind so a recycled holder does not keep updating its TextView for a previous position.
+         * Nested task adapter created by the last bind. Its jobs belong to this row and stop
+         * together with the row's own countdown.
          */
-        private var timerJob: Job? = null
+        private var childAdapter: QuestTasksAdapter? = null
+
+        // Stops the milestone countdown and every job of the nested task list
+        override fun stopTimers() {
+            super.stopTimers()
+            // The adapter reference is kept, because nested rows of a visible milestone may start
+            // jobs again that a later call has to stop.
+            childAdapter?.jobs?.values?.forEach { it.cancel() }
+        }
 
         fun updateItem(milestoneItemStyle: UIQuestItemStyle, questItem: Int) {
             val arrow = binding.arrow
@@ -245,9 +284,9 @@
                 milestoneItemStyle.itemTimerUIStyle?.iconUrl!!,
                 TimerIconTarget(timerIcon, milestoneItemStyle)
             )
-            // Any countdown from this holder's previous bind is stopped before deciding whether a
-            // new one is needed.
-            timerJob?.cancel()
+            // The countdown and the nested task jobs from this holder's previous bind are stopped
+            // before deciding whether a new countdown is needed.
+            stopTimers()
             // A timer is shown only when the template enables milestone timers, the milestone is
             // Active and its timer end time is positive; every other case hides both timer views.
             if (questTemplate.mileStoneTimerNeeded && milestoneItemStyle.status == MilestoneStatus.Active) {
@@ -260,17 +299,11 @@
                     timerText.setTextColor(
                         ViewStyleUtils.parseHexColor(milestoneItemStyle.itemTimerUIStyle?.textStyle?.fontHexColor!!)
                     )
-                    // A job may already exist for this position from another holder that showed it
-                    // earlier, so it is cancelled before the new one replaces it.
-                    milestoneJobs[questItem]?.cancel()
-                    // The countdown runs on Dispatchers.Default. CountdownTimerTask is invoked as
-                    // a function with the quest-level timer end time, and the job is stored both
-                    // in the map and in the holder.
-                    milestoneJobs[questItem] =
-                        GlobalScope.launch(
-                            Dispatchers.Default,
-                            block = { CountdownTimerTask(questTemplate.questTimerStyle.endTime, timerText)() }
-                        ).also { timerJob = it }
+                    // CountdownTimerTask is invoked as a function with the quest-level timer end
+                    // time, and the holder owns the running countdown.
+                    startCountdown {
+                        CountdownTimerTask(questTemplate.questTimerStyle.endTime, timerText)()
+                    }
                 } else {
                     timerIcon.visibility = View.GONE
                     timerText.visibility = View.GONE
@@ -302,13 +335,14 @@
             // always reflects the current milestone's taskList, and the !! throws if that list is
             // null.
             childRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            childRecyclerView.adapter = QuestTasksAdapter(
+            val tasksAdapter = QuestTasksAdapter(
                 questItem, questViewModel, questTemplate, milestoneItemStyle.taskList!!,
                 imageLoader, iQuestFragmentListener
             )
-            // The new child adapter is registered under this position so cancelAllJobs can stop
-            // its jobs.
-            childAdapters[questItem] = childRecyclerView.adapter as QuestTasksAdapter
+            childRecyclerView.adapter = tasksAdapter
+            // The holder remembers the new child adapter so stopTimers can stop its jobs. The jobs
+            // of the adapter it replaces were already cancelled above.
+            childAdapter = tasksAdapter
 
             // Expanded rows show the nested list with the arrow at 0 degrees. Collapsed rows hide
             // the list and panel and animate the arrow to 180 degrees over 500 ms.
@@ -348,13 +382,7 @@
     inner class ContentViewHolder(
         val binding: LeaderboardRowBinding
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Same role as in the expandable holder: the job from the previous bind, cancelled before
-         * a new countdown is considered.
-         */
-        private var timerJob: Job? = null
+        CountdownViewHolder(binding.root) {
 
         fun updateItem(milestoneItemStyle: UIQuestItemStyle, questItem: Int) {
             val cardView = binding.cardContainer
@@ -453,7 +481,8 @@
                 binding.secondText.context, milestoneItemStyle.itemSubTitleUIStyle?.fontWeight!!
             )
 
-            timerJob?.cancel()
+            // The countdown from this holder's previous bind is stopped first.
+            stopTimers()
             // This timer depends on the template's taskTimerNeeded flag and on the first task
             // being Active, and it also requires the item's timer end time to be above zero.
             if (questTemplate.taskTimerNeeded && milestoneItemStyle.taskList?.get(0)!!.status == MilestoneStatus.Active) {
@@ -473,14 +502,11 @@
                     timerText.setTextColor(
                         ViewStyleUtils.parseHexColor(milestoneItemStyle.itemTimerUIStyle?.textStyle?.fontHexColor!!)
                     )
-                    // The previous job at this position is cancelled, and the countdown then runs
-                    // on Dispatchers.Default toward the item's own timer end time.
-                    timerJobs[questItem]?.cancel()
-                    timerJobs[questItem] =
-                        GlobalScope.launch(
-                            Dispatchers.Default,
-                            block = { CountdownTimerTask(milestoneItemStyle.itemTimerUIStyle!!.endTime, timerText)() }
-                        ).also { timerJob = it }
+                    // Unlike the milestone row, this countdown runs toward the item's own timer
+                    // end time.
+                    startCountdown {
+                        CountdownTimerTask(milestoneItemStyle.itemTimerUIStyle!!.endTime, timerText)()
+                    }
                 } else {
                     timerIcon.visibility = View.GONE
                     timerText.visibility = View.GONE
